When a version check fails, observers of getNewAppVersion get only an empty bean marked as failed, and an empty reply gives them no result at all, even when a version from an earlier check is stored locally. Let a caller ask for the stored version in these cases: failed request, empty reply, unparseable reply. The result must still be marked as failed, so nobody takes it for a fresh answer, and may arrive after the completion value. Without a stored version, an empty failed bean is enough. Callers who do not ask see no change.

The version check has three ways to go wrong, and none of them makes use of what is already on the device. If the request itself fails, the error callback sets a brand new AppVersionBean whose stauts is HttpStatus.Failed. If the reply arrives but parsing or storing it throws, the catch block posts the same kind of empty bean. If the body is null or empty, the coroutine posts nothing, as its comment says.

The class can already read a stored version, and getAppVersionByLocal exists for that. A screen that wants to show the last known version while offline therefore has to observe one LiveData, recognise the failure, call a second method and observe a second LiveData. For an empty reply it does not even get a failure to react to. The missing piece is small and belongs in getNewAppVersion, because only that method knows which of the three failures has happened.

I make this something the caller asks for, through a second parameter, localOnFailure, that defaults to false. Always falling back would be simpler, but it would change what existing observers receive: an empty reply that is silent today would suddenly deliver a value, and a failed bean would suddenly carry version data. MainXActivity is built on this view model and should go on working untouched. I also put JvmOverloads on the method, so that a Java caller passing only the package name still compiles, if there is one.

The next question is which status the stored version should carry. Marking it as Success would be convenient for a screen that only looks at that code, but it would claim that the server has just confirmed the version. An observer might then tell the user that the app is up to date on the strength of an old row. I keep HttpStatus.Failed and let the bean's other fields carry the stored data. An observer that only checks for failure behaves as before, and one that opted in can look at the version fields too. A new status value would mean changing HttpStatus as well, which is more than this needs.

All three paths need the same decision, so I put it in one private helper, failedVersion. It takes a flag, reads the row through mVersionDao.queryVersion when the flag is set, falls back to a new AppVersionBean when there is no row, and sets the failed code on whichever bean it has. With the flag off it does not touch the database and returns exactly the empty failed bean that the catch block builds today. The code is set on the object in memory only, and nothing is written back to the table.

The helper is a suspend function because it is only called inside coroutines and I have not checked whether the DAO's query is itself suspending. Either way the call is valid. At worst the IDE remarks that the modifier is redundant, which I prefer to an assumption that might not compile.

The error callback needs the most care. It sets liveData.value directly, and the comment there says this relies on running on the main thread. A database read does not belong on that thread, so when the stored version is wanted I launch on Dispatchers.IO in mScope and post the result. When it is not wanted, the direct assignment stays as it is. I keep the launched job in mLastVersionJob, since a failed request has no parse job of its own, and onDestroy then cancels it without a further field. The comment on that field has to mention this second use.

That launch affects the order of results. The completion callback sets a bean with HttpStatus.Complete, probably right after the error callback returns. Today an observer of a failed request therefore most likely sees Failed and then Complete. With the fallback requested, Complete will usually come first and the failed bean with the stored version afterwards. The parse path already posts from an IO coroutine, so an observer has to cope with a late result there anyway. I accept the order and describe it in the method's comment instead of holding back the completion value.

Take a request for com.example.app with no network and a stored row for version 1.4.0. Under the present lines the error callback sets an AppVersionBean with nothing in it but the failed code, and 1.4.0 stays unused. Under the new lines the default call gives the same bean. A call with localOnFailure set to true posts the 1.4.0 row with stauts set to HttpStatus.Failed. If the table is empty, that call posts the empty failed bean.

Now take a reply whose body is the empty string. Today the isNullOrEmpty check skips the block and the coroutine ends without posting. With the default it still does. With the fallback requested, the new else branch posts the stored row marked as failed, or the empty failed bean, so the observer gets a definite result. A truncated body such as an unclosed update element makes the parser throw, and the catch block goes through the same helper. A reply that parses is not a failure, so its bean is still posted as it is, whatever the handler produced.

The database may itself be what failed, because the catch block also covers the write of a new version. Reading it again could throw a second time, and outside any try that would escape the coroutine. The helper therefore catches an exception from the query, prints it as the catch block does, and returns the empty failed bean. One limit remains: the query takes no package name, so a caller that checks several packages could receive the row of another one. The method's comment says so.

A test should use a fake DAO and a fake reply, and pin down each failure with the option on and off. With it off, a failed request and a broken reply give an empty failed bean, an empty body gives no failed bean, and queryVersion is never called. With it on, all three deliver the stored row with the failed code, and an empty table or a throwing query delivers an empty failed bean. A last case should check that a good reply still ends in HttpStatus.Success with the option on.

@@ -4,7 +4,9 @@
  * through a callback, and the parsing and database writes then run in a coroutine on the IO
  * dispatcher in mScope from BaseViewModel. Each call posts its result to its own LiveData, and the
  * HttpStatus code on the AppVersionBean tells observers whether the result is success, failure or
- * completion. Both jobs are cancelled when the lifecycle owner is destroyed.
+ * completion. A caller may ask for the cached version when the server gives no usable answer; that
+ * result carries the stored version but keeps the failure code, so it is not mistaken for a fresh
+ * one. Both jobs are cancelled when the lifecycle owner is destroyed.
  */
 package com.solleza.comfyer.vm
 
@@ -40,18 +42,33 @@
     internal val mVersionDao:AppVersionDao by lazy { DbManager.db.AppVersionBeanDao() }
     private val mApi by lazy { ApiOkhttp.retrofit.create(VersionApi::class.java) }
     /**
-     * Holds the most recent parse job so that onDestroy can cancel it, and a later
-     * getNewAppVersion call replaces it, so only the newest job stays cancellable.
+     * Holds the most recent parse job, or the job that reads the cached version after a failed
+     * request, so that onDestroy can cancel it. A later getNewAppVersion call replaces it, so
+     * only the newest job stays cancellable.
      */
     private var mLastVersionJob: Job? = null
     private var mClearCacheJob: Job? = null
 
-    fun getNewAppVersion(packageName: String): MutableLiveData<AppVersionBean> {
+    /**
+     * Asks the update server for the latest version of [packageName].
+     *
+     * With [localOnFailure] set, a failed request, an empty reply or a reply that cannot be parsed
+     * posts the version kept in the local table, still marked with HttpStatus.Failed. If nothing
+     * is stored, an empty bean with the same code is posted. This result can arrive after the
+     * HttpStatus.Complete one. The stored row is not looked up by package name, so the option
+     * suits callers that always check the same package.
+     */
+    @JvmOverloads
+    fun getNewAppVersion(
+        packageName: String,
+        localOnFailure: Boolean = false
+    ): MutableLiveData<AppVersionBean> {
         val liveData = MutableLiveData<AppVersionBean>()
         mApi.getAppVersion("https://www.update-server.example/app/update?package=$packageName").enqueue(BaseCallback<ResponseBody>({ body ->
             mLastVersionJob = mScope.launch(Dispatchers.IO) {
                 val data = body?.string()
-                // A null or empty body posts nothing from this branch.
+                // A null or empty body posts nothing, unless the caller asked for the cached
+                // version.
                 if (!data.isNullOrEmpty()) {
                     try {
                         val factory = SAXParserFactory.newInstance()
@@ -75,15 +92,25 @@
                         liveData.postValue(bean)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        liveData.postValue(AppVersionBean().apply { this.stauts = HttpStatus.Failed.`val`})
+                        liveData.postValue(failedVersion(localOnFailure))
                     }
+                } else if (localOnFailure) {
+                    liveData.postValue(failedVersion(true))
                 }
             }
         },{err->
             Log.e("android-solleza", "getNewAppVersion: ${Gson().toJson(err)}")
-            // Unlike the IO coroutine, this sets value directly, which requires this callback to
-            // run on the main thread.
-            liveData.value = AppVersionBean().apply { stauts = HttpStatus.Failed.`val` }
+            if (localOnFailure) {
+                // The table is read on an IO thread, so this result is posted and usually
+                // arrives after the completion callback below has set its own value.
+                mLastVersionJob = mScope.launch(Dispatchers.IO) {
+                    liveData.postValue(failedVersion(true))
+                }
+            } else {
+                // Unlike the IO coroutines, this sets value directly, which requires this
+                // callback to run on the main thread.
+                liveData.value = AppVersionBean().apply { stauts = HttpStatus.Failed.`val` }
+            }
             return@BaseCallback
         },{
             Log.e("android-solleza", "getNewAppVersion: completed")
@@ -104,6 +131,24 @@
     }
 
 
+    /**
+     * Builds the bean that reports a failed check. With [useLocal] set it is the row of the local
+     * table, if there is one, and otherwise an empty bean. The failure code is set on the bean in
+     * memory only and is not written back to the table.
+     */
+    private suspend fun failedVersion(useLocal: Boolean): AppVersionBean {
+        var bean: AppVersionBean? = null
+        if (useLocal) {
+            try {
+                bean = mVersionDao.queryVersion()
+            } catch (e: Exception) {
+                // The failure being reported may itself come from the database.
+                e.printStackTrace()
+            }
+        }
+        return (bean ?: AppVersionBean()).apply { stauts = HttpStatus.Failed.`val` }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mLastVersionJob?.cancel()
